The test result list only shows a preview for results that have not been read yet. Once a result is read, its row no longer shows the preview text, and a screen that uses the list cannot change that. A screen that wants a plain, compact list cannot leave previews out either. Let the screen that builds the list choose between previews for unread results only, for all results, or for none. Screens that make no choice must keep today's behaviour. Results with hidden details or from an external organization must still never show a preview.

Whether a row shows a preview is settled by a single condition in bindViewHolder. It asks for the LABDETAILS flag, a non-empty preview body, details that are not hidden, a result that is not read, and an organization that is not external. If any of the five fails, the else branch clears the preview text and hides both the body and the photo.

Four of those conditions are about whether a preview is available or allowed at all. The fifth, !item.isRead(), is of another kind. It is a choice of presentation: the list treats a preview as something for new results. That is a sensible default, but it is fixed in the adapter, and the constructor takes only a context and the headers, so the screen has no say in it.

Take a header with the preview body "Hemoglobin 13.5 g/dL", details not hidden, a local organization and the flag on. While isRead() is false, all five conditions hold and the row shows that text. Once isRead() is true, the fourth condition fails, the text is set to an empty string and the view becomes GONE. The result still has its preview text, yet someone scanning back through older results has to open each one to see it again.

The opposite wish is just as impossible today. With the flag on, an unread local result with preview text and details that are not hidden always gets its preview. A screen that wants short, even rows would have to blank the preview body in its own data or switch off a flag that belongs to the session, and neither is a fair thing to ask of it.

So I want the read state to become a choice made by whoever builds the adapter, with three answers: NONE, UNREAD_ONLY and ALL. I make it a small nested enum called PreviewPolicy, where each constant carries two booleans, one for unread results and one for read ones. Its allows method takes the read state and returns the matching boolean, so the whole meaning of a policy stands next to its name.

A plain boolean parameter is the obvious alternative, but it only covers two of the three answers, and a bare true at the call site says nothing about what it turns on. Two booleans would cover everything, but they would also admit previews for read results alone, which I see no use for. The enum offers exactly the combinations that make sense.

I also considered a setter. Changing the policy while the list is on screen would need the rows to be bound again, and the adapter would have to see to that or push it onto the screen. A final field set in the constructor avoids the question: every row an adapter binds follows the same policy. A screen that wants another policy builds another adapter, which seems enough for a choice that belongs to the design of a screen.

The existing two-argument constructor has to stay, because TestResultsActivity builds its adapter with it and so does the adapter's test. It now delegates to the three-argument one with UNREAD_ONLY. For that policy allows(true) is false and allows(false) is true, which is precisely what !item.isRead() gives, so the combined decision comes out the same for every header.

The condition is already long, and a policy call inside it would make it harder to read. I move the decision into a private method, shouldShowPreview, that returns early in two steps. The first step looks at the flag and the policy, the second at whether the item has preview text and may reveal its details. The last line turns away external organizations. The binding code then asks one question and keeps its two branches.

Run the read hemoglobin header through the new code. Under UNREAD_ONLY, allows(true) returns false, shouldShowPreview returns false, and the row is cleared as it is now. Under ALL, allows(true) returns true, the body is not empty, the details are not hidden and the organization is local, so the method returns true and the text is shown. Under NONE the same header is refused, and so is its unread twin, which shows a preview today.

The policy must not become a way around the other rules. An unread header from an external organization with preview text passes the first two steps under ALL, but the last line still returns false. A header with hidden details stops at the second step at the latest, whatever the policy is. I say this in the enum's comment too, because a constant named ALL could otherwise be taken to promise more than it does.

Recycled rows need no new handling. The else branch already resets the text, the body and the photo, and every refusal by the policy ends there. I only extend its comment, since a row can now land there because of the adapter's policy as well as its own data. The description at the top of the file also says that unread headers get a preview, which would no longer be the full truth, so it has to mention the policy.

There is a cost to ALL that a screen should weigh. More rows carry body text, so the list grows longer, and read rows that have a photo to show probably trigger image loads that they do not trigger today. That is a reason to keep it an explicit choice and not the new default. A null policy is not a fourth answer: it fails on the first row that reaches the policy check, and the constructor comment says that the value must not be null.

A test should bind one read and one unread local header, both with preview text and with the flag on, under each of the three policies. It should check the visibility and the text of the preview body in all six cases. The two-argument constructor deserves its own check that only the unread header gets a preview. Under ALL, an external header and one with hidden details should both stay without one. Finally, binding a header without preview text into a row that has just shown a read preview should leave the body empty and GONE.

@@ -2,8 +2,10 @@
  * Binds each test result header into one list row. The base adapter inflates the row layout given
  * to the constructor, createViewHolder looks up the row's child views, and bindViewHolder fills
  * them from a single TestResultHeader. A row shows the title, the ordering provider or a fallback
- * string, the result date, an abnormal icon and an unread indicator. Unread headers with preview
- * text also get a preview body and an optional photo. The external-data icons go through a shared
+ * string, the result date, an abnormal icon and an unread indicator. Headers with preview text can
+ * also get a preview body and an optional photo. The PreviewPolicy given to the constructor says
+ * whether unread headers, all headers or none may show one; without it only unread headers may.
+ * External organizations never get a preview. The external-data icons go through a shared
  * static helper that sets both icons on every call, so a recycled row never keeps an earlier
  * item's icon state.
  */
@@ -25,9 +27,39 @@
 import java.util.List;
 
 /**
- * Adapter for the list of test result headers.
+ * Adapter for the list of test result headers. The screen that creates it may pick a
+ * {@link PreviewPolicy} to choose which rows show a preview of the result.
  */
 public final class TestResultListAdapter extends BaseViewHolderAdapter<TestResultHeader> {
+
+    /**
+     * Says which rows may show a preview, judged by whether the result has been read. A row that
+     * the policy allows still needs preview text, and results with hidden details or from an
+     * external organization show no preview under any policy.
+     */
+    public enum PreviewPolicy {
+        /** No row shows a preview, which keeps the list compact. */
+        NONE(false, false),
+        /** Only unread results show a preview. */
+        UNREAD_ONLY(true, false),
+        /** Unread and read results both show a preview. */
+        ALL(true, true);
+
+        private final boolean forUnread;
+        private final boolean forRead;
+
+        PreviewPolicy(boolean forUnread, boolean forRead) {
+            this.forUnread = forUnread;
+            this.forRead = forRead;
+        }
+
+        private boolean allows(boolean isRead) {
+            return isRead ? forRead : forUnread;
+        }
+    }
+
+    // Fixed for the life of the adapter, so all rows of one list follow the same policy.
+    private final PreviewPolicy previewPolicy;
 
     /**
      * Caches the child views of one row so that binding does not search the view tree on every
@@ -45,8 +77,23 @@
         private ImageView externalDataIconOnPhoto;
     }
 
+    /**
+     * Creates an adapter that shows previews for unread results only.
+     */
     public TestResultListAdapter(Context context, List<TestResultHeader> headers) {
+        this(context, headers, PreviewPolicy.UNREAD_ONLY);
+    }
+
+    /**
+     * Creates an adapter that shows previews according to the given policy.
+     *
+     * @param context       the context used to inflate and fill the rows
+     * @param headers       the test result headers to list
+     * @param previewPolicy which results may show a preview; must not be null
+     */
+    public TestResultListAdapter(Context context, List<TestResultHeader> headers, PreviewPolicy previewPolicy) {
         super(context, R.layout.wp_tes_test_results_list_item, headers);
+        this.previewPolicy = previewPolicy;
     }
 
     @Override
@@ -101,9 +148,9 @@
         // hidden, with its space kept, once the header is read.
         viewHolder.readIndicator.setVisibility(item.isRead() ? View.INVISIBLE : View.VISIBLE);
 
-        // All five conditions must hold for a preview. For example, a read result that has preview
-        // text falls to the else branch and shows no preview body or photo.
-        if (Session.hasCurrentFlag("LABDETAILS") && !StringUtils.isNullOrEmpty(item.getPreviewBody()) && !item.isHideDetails() && !item.isRead() && !item.getOrganization().isExternal()) {
+        // The policy and the item decide together. For example, a read result that has preview text
+        // shows it under ALL, but falls to the else branch under UNREAD_ONLY.
+        if (shouldShowPreview(item)) {
             viewHolder.previewBodyView.setText(item.getPreviewBody());
             viewHolder.previewBodyView.setVisibility(View.VISIBLE);
             boolean hasPhotoData = false;
@@ -119,6 +166,7 @@
             }
             applyExternalDataIconVisibility(viewHolder, item.getOrganization().isExternal(), hasPhotoData);
         } else {
+            // A row lands here because of its own data or because the policy rules its preview out.
             // Clearing the text and hiding the preview and photo resets a recycled row that showed
             // a preview for an earlier item.
             viewHolder.previewBodyView.setText("");
@@ -126,6 +174,24 @@
             viewHolder.photoView.setVisibility(View.GONE);
             applyExternalDataIconVisibility(viewHolder, item.getOrganization().isExternal(), false);
         }
+    }
+
+    /**
+     * Decides whether the row of the given header shows a preview. The policy only answers for the
+     * read state; the remaining checks apply under every policy.
+     */
+    private boolean shouldShowPreview(TestResultHeader item) {
+        if (!Session.hasCurrentFlag("LABDETAILS") || !previewPolicy.allows(item.isRead())) {
+            return false;
+        }
+
+        // There must be text to show, and the header must not ask for its details to be hidden.
+        if (StringUtils.isNullOrEmpty(item.getPreviewBody()) || item.isHideDetails()) {
+            return false;
+        }
+
+        // Results from an external organization are listed without a preview.
+        return !item.getOrganization().isExternal();
     }
 
     /**
